Bitmap fonts measure text differently from how they draw it. When drawing, digits take the width of '0' so numbers line up. The width functions still add up each digit's own width. As a result, centred or right-aligned numbers sit in the wrong place, and line wrapping that relies on measuring misjudges lines that contain digits.

Separately, asking for a vertically centred anchor throws an exception instead of drawing.

Measured widths should equal the distance the pen actually moves when drawing. Vertical centring should work for both bitmap and platform fonts.

The helper keeps two separate notions of how far a character moves the pen in a bitmap font. `measure` and `getWidth` add `spaceWidth` for a space. For any other character inside the row's range (values 6 and 7) with a non-negative map entry, they add spacing value 4 plus the glyph's width from `charWidths`, or fixed width value 9. `drawText` works differently. Before its loop it looks up the width of '0' as `zeroWidth`. Inside the loop, whenever the character is '0' to '9' and the font has a width table, it replaces the glyph's width with `zeroWidth`. It nudges the glyph right by half the difference and advances by `zeroWidth` plus spacing. The comment says this is so numbers line up, and it is a sensible rule. But only drawing follows it.

A small example shows the gap. Take spacing 1, a '0' that is 6 wide and a '1' that is 3 wide. `measure` on "10" returns 3 + 1 + 6 + 1 = 11. `drawText` moves the pen 7 for the '1' and 7 for the '0', 14 in total. `drawText` itself calls `getWidth` to resolve HCENTER and RIGHT. So a right-anchored "10" at x = 100 starts at 89 and ends at 103, three pixels past the point it was meant to end on. Centred text is off by half that. The dialog code wraps words by comparing `measure` against a maximum width, so a line full of digits can be accepted as fitting when it is drawn wider than the box.

The second gap is in anchoring. The bitmap path handles BOTTOM and BASELINE but throws `IllegalArgumentException` for VCENTER. The system-font path passes the anchor straight to `drawString`, and the platform rejects VCENTER for strings there too. So no font can be centred on a y coordinate. A caller who wants that has to fetch `getHeight` and do the arithmetic itself.

There are two ways to make drawing and measuring agree: stop aligning digits when drawing, or teach measuring about the alignment. The drawing rule is deliberate and visible on screen, so I keep it. The width functions will follow it. The rule should then live in exactly one place, because three loops each carrying their own copy is how they drifted apart. I will add small private helpers that work on the current font:
- `findGlyph` returns the glyph number, or -1 when the character is out of range or unmapped.
- `glyphWidth` returns the stored width of a glyph.
- `cellWidth` returns the width a character occupies, which is `zeroWidth` for digits when there is a width table.
- `advance` returns the pen movement for a character, including the space case and spacing.
- `digitWidth` does the '0' lookup that `drawText` used to do inline.

`measure`, `getWidth` and the drawing loop all call `advance`, so they cannot diverge again.

`digitWidth` keeps the exact semantics of the old inline block. It returns the width of '0' only when '0' lies in the row's range, the font has a width table and the map entry is non-negative; otherwise it returns 0. For a font with a width table but no '0' glyph, digits have always been drawn with cell width 0 and the pen moved only by spacing. That odd case stays as it is, and measuring now simply agrees with it. Fixed-width fonts, where `charWidths` is null, are unaffected, because `cellWidth` only substitutes when a width table exists.

I considered caching the digit width in `setFont`, next to `spaceWidth`, instead of computing it per call. But `drawText` computed it per call before, and nothing stops a caller from drawing or measuring with slot 0 before any `setFont`. The lookup costs one range check and two array reads per call, not per character. So `measure` and `getWidth` each fetch it once at the start and pass it into `advance`.

The drawing loop gets flatter while doing the same work:
- A space advances by `spaceWidth` and continues.
- A character for which `findGlyph` is negative is skipped without moving the pen, as before.
- Otherwise, `charWidthRaw` comes from `glyphWidth`, `charWidth` from `cellWidth`, and the x offset becomes `x + (charWidth - charWidthRaw + 1) / 2` for every glyph.

For non-digits the two widths are equal, and (0 + 1) / 2 is 0 in integer division, so the offset disappears exactly as when the old code only shifted digits. For digits it is the same expression the old code used.

The clip test, the break on result 2, the skip on result 1, the row wrapping for offset fonts and the `drawSpriteFrame` call for grid fonts keep their logic. The glyph height in the wrap and in `drawRegion` now uses the local `h`, which already holds value 8 of the row. The pen then moves by `advance`, which equals `charWidth` plus spacing, so positions do not change for any text.

For VCENTER on bitmap fonts, the line's top moves up by half the glyph height: with h = 16 and y = 50 the text is drawn from y = 42. This sits in the existing anchor chain after BOTTOM and BASELINE, so combinations behave as they did for those two. For system fonts I cannot hand VCENTER to `drawString`. Instead I subtract half of the slot font's `getHeight` from y and swap VCENTER for TOP while keeping the horizontal bits. A 12-pixel font asked to centre on y = 50 is drawn top-anchored at 44. HCENTER, RIGHT and LEFT still go to the platform untouched.

Several things stay as they are:
- Platform-font measuring still returns `charsWidth` and `stringWidth`.
- Strings with no digits give the same widths as before. For example, "AB" with spacing 1 and widths 6 and 5 is still 13, and characters outside the range or unmapped still add nothing.
- The numbers the existing unit tests assert for letters, accented letters and tabs do not move.

One effect callers will notice is that any bitmap string containing digits now measures wider or narrower, depending on how each digit compares with '0'. Dialog wrapping and the input field's cursor placement will then agree with what is drawn. That is the intended correction. Callers that depend on the old, smaller numbers for digits are relying on a value the screen never matched.

The class comment and the `measure`, `getWidth` and `drawText` comments have to change. They describe measuring as plain width sums and say VCENTER throws. They should say that digits take the width of '0' in both measuring and drawing, and that VCENTER centres the line.

A test should pin down the following:
- For a bitmap font with a width table, `getWidth` of a numeric string equals the total pen advance of drawing it.
- With '0' 6 wide, '1' 3 wide and spacing 1, "10" measures 14, and `measure` over a slice containing digits gives the same sum.
- Letter-only strings keep their current widths.
- Drawing with VCENTER no longer throws, and it places the top h / 2 above y for bitmap fonts.
- For system fonts, VCENTER is turned into TOP at y minus half the font height.

@@ -6,7 +6,9 @@
  * and builds a colored image per slot, reusing another slot's image when resource and color match.
  * setFont makes a slot current through shared static state (slot, resource, system-font flag,
  * space width), which getHeight, measure, getWidth and drawText read. Rows whose first value is 0
- * use a platform Font instead of an image.
+ * use a platform Font instead of an image. In bitmap fonts with a width table, digits take the
+ * width of '0', and measure and getWidth count them the same way drawText draws them, so
+ * measured widths match the pen movement on screen.
  */
 package unnamed;
 
@@ -279,61 +281,41 @@
 	/**
 	 * Sums the advance of length characters from startIndex: a space adds spaceWidth only, a
 	 * character outside the row's range or missing from the map adds nothing, and any other adds
-	 * spacing value 4 plus its width from the table or fixed width value 9. Example: spacing 1
-	 * with widths 6 for 'A' and 5 for 'B' gives 13 for "AB".
+	 * spacing value 4 plus its width from the table or fixed width value 9. Digits in a font
+	 * with a width table count with the width of '0', as drawText draws them. Example: spacing 1
+	 * with widths 6 for 'A' and 5 for 'B' gives 13 for "AB"; with '0' 6 wide and '1' 3 wide,
+	 * "10" gives 14.
 	 */
 	public static int measure(char[] charArray, int startIndex, int length) {
 		if (useSystemFont) {
 			return systemFonts[currentSlot].charsWidth(charArray, startIndex, length);
 		}
 
-		char currentChar;
+		int zeroWidth = digitWidth();
 		int width = 0;
 		int endIndex = startIndex + length;
 
 		for (int i = startIndex; i < endIndex; i++) {
-			if ((currentChar = charArray[i]) == 32) {
-				width += spaceWidth;
-			} else {
-				int glyphIndex;
-				if (fontMetrics[currentFont][6] <= currentChar
-						&& currentChar <= fontMetrics[currentFont][7]
-						&& (glyphIndex = charIndexMaps[currentFont][currentChar - fontMetrics[currentFont][6]]) >= 0) {
-					width += fontMetrics[currentFont][4]
-							+ (charWidths[currentFont] != null ? charWidths[currentFont][glyphIndex]
-									: fontMetrics[currentFont][9]);
-				}
-			}
+			width += advance(charArray[i], zeroWidth);
 		}
 
 		return width;
 	}
 	
 	/**
-	 * Same sum as measure over a whole String; drawText uses it to shift text for HCENTER and
-	 * RIGHT anchors.
+	 * Same sum as measure over a whole String, digits included; drawText uses it to shift text
+	 * for HCENTER and RIGHT anchors, so the drawn text ends exactly where it was measured to.
 	 */
 	public static int getWidth(String text) {
 		if (useSystemFont) {
 			return systemFonts[currentSlot].stringWidth(text);
 		}
 
-		char currentChar;
+		int zeroWidth = digitWidth();
 		int width = 0;
 
 		for (int i = 0; i < text.length(); i++) {
-			if ((currentChar = text.charAt(i)) == 32) {
-				width += spaceWidth;
-			} else {
-				int glyphIndex;
-				if (fontMetrics[currentFont][6] <= currentChar
-						&& currentChar <= fontMetrics[currentFont][7]
-						&& (glyphIndex = charIndexMaps[currentFont][currentChar - fontMetrics[currentFont][6]]) >= 0) {
-					width += fontMetrics[currentFont][4]
-							+ (charWidths[currentFont] != null ? charWidths[currentFont][glyphIndex]
-									: fontMetrics[currentFont][9]);
-				}
-			}
+			width += advance(text.charAt(i), zeroWidth);
 		}
 
 		return width;
@@ -341,15 +323,22 @@
 
 	/**
 	 * System fonts draw directly with the slot color and the given anchor. Bitmap fonts place
-	 * glyphs one by one from a top-left corner worked out from the anchor, and VCENTER throws
-	 * IllegalArgumentException. Clip tests are skipped unless the clip differs from the full
-	 * GameScreen view.
+	 * glyphs one by one from a top-left corner worked out from the anchor. VCENTER centres the
+	 * line on y for both kinds: bitmap text starts half the glyph height above y, and system
+	 * text is drawn TOP-anchored half the font height above y. Clip tests are skipped unless the
+	 * clip differs from the full GameScreen view.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y,
 			int anchor) {
 		if (useSystemFont) {
 			g.setColor(fontColors[currentSlot]);
 			g.setFont(systemFonts[currentSlot]);
+			if ((anchor & Graphics.VCENTER) != 0) {
+				// drawString does not accept VCENTER, so the line is moved up by half its height
+				// and drawn from its top edge instead.
+				y -= systemFonts[currentSlot].getHeight() / 2;
+				anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+			}
 			g.drawString(text, x, y, anchor);
 			return;
 		}
@@ -383,7 +372,8 @@
 			// The baseline is taken as 7/8 of the glyph height, so h = 16 moves y up by 14.
 			y -= h - h / 8;
 		} else if ((anchor & Graphics.VCENTER) != 0) {
-			throw new IllegalArgumentException();
+			// h = 16 centred on y = 50 draws from y = 42.
+			y -= h / 2;
 		}
 
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -403,16 +393,9 @@
 		int charWidthRaw;
 		int charXOffset;
 		int clipResult = 0;
-		int zeroWidth = 0;
-
-		// digits are drawn in the width of '0' so numbers line up
-		if (fontMetrics[currentFont][6] <= 48 && 48 <= fontMetrics[currentFont][7]) {
-			if (charWidths[currentFont] != null) {
-				if ((glyphIndex = charIndexMaps[currentFont][48 - fontMetrics[currentFont][6]]) >= 0) {
-					zeroWidth = charWidths[currentFont][glyphIndex];
-				}
-			}
-		}
+		// digits are drawn in the width of '0' so numbers line up; measure and getWidth use the
+		// same width, so anchored text lands where it was measured
+		int zeroWidth = digitWidth();
 
 		// Fonts without offsets are a grid of fixed-width cells: an 80x32 image with width 8 and
 		// height 16 gives 10 columns, 2 rows and 20 cells, and the glyph index picks the cell.
@@ -427,70 +410,126 @@
 			cellInfo[3] = rows;
 		}
 
-		for (int i=0; i < text.length(); i++) {
+		for (int i = 0; i < text.length(); i++) {
 			if ((currentChar = text.charAt(i)) == 32) {
 				x += spaceWidth;
-			} else {
-				if (fontMetrics[currentFont][6] <= currentChar
-						&& currentChar <= fontMetrics[currentFont][7]) {
-					if ((glyphIndex = charIndexMaps[currentFont][currentChar
-							- fontMetrics[currentFont][6]]) >= 0) {
-						charWidth = charWidthRaw = charWidths[currentFont] != null ? charWidths[currentFont][glyphIndex]
-								: fontMetrics[currentFont][9];
-						charXOffset = x;
-
-						// With '0' 6 wide and '1' 3 wide, '1' is drawn 2 pixels right and the pen
-						// still advances 6 plus spacing.
-						if ('0' <= currentChar && currentChar <= '9'
-							&& charWidths[currentFont] != null) 
-						{
-							charWidth = zeroWidth;
-							charXOffset += (zeroWidth - charWidthRaw + 1) / 2;
-						}
-
-						sizeBuf[0] = charWidth;
-						posBuf[0] = charXOffset;
-
-						if(clipsHorizontally) {
-							clipResult = clipText(posBuf, sizeBuf);
-						}
-
-						// 2 means the glyph starts at or past the clip's right edge, so the loop
-						// stops; 1 means it ends left of the clip, so it is not drawn but x still
-						// advances. Without horizontal clipping the result stays 0.
-						if (clipResult == 2) {
-							break;
-						}
-						
-						if (clipResult != 1) {
-
-							if (glyphOffsets[currentFont] != null) {
-								int glyphX = glyphOffsets[currentFont][glyphIndex];
-
-								int charYOffset = 0;
-
-								// glyphs wrap onto further rows of the image
-								while (glyphX >= fontImage.getWidth()) {
-									// Example: image width 128 and offset 300 draw from x 44 on
-									// the third row, at y = 2h.
-									glyphX -= fontImage.getWidth();
-									charYOffset += fontMetrics[currentFont][8];
-								}
-
-								g.drawRegion(fontImage, glyphX, charYOffset, charWidthRaw, fontMetrics[currentFont][8], 0, charXOffset, y, Graphics.TOP | Graphics.LEFT);
-							} else {
-								GameScreen.drawSpriteFrame(g, fontImage, charXOffset, y, Graphics.TOP | Graphics.LEFT, glyphIndex, 0, cellInfo);
-							}
-						}
-
-						x += charWidth + fontMetrics[currentFont][4];
+				continue;
+			}
+
+			// characters outside the row's range or missing from the map are skipped without
+			// moving the pen, as in measure
+			if ((glyphIndex = findGlyph(currentChar)) < 0) {
+				continue;
+			}
+
+			charWidthRaw = glyphWidth(glyphIndex);
+			charWidth = cellWidth(currentChar, glyphIndex, zeroWidth);
+
+			// With '0' 6 wide and '1' 3 wide, '1' is drawn 2 pixels right and the pen still
+			// advances 6 plus spacing; for other glyphs both widths match and the offset is 0.
+			charXOffset = x + (charWidth - charWidthRaw + 1) / 2;
+
+			sizeBuf[0] = charWidth;
+			posBuf[0] = charXOffset;
+
+			if (clipsHorizontally) {
+				clipResult = clipText(posBuf, sizeBuf);
+			}
+
+			// 2 means the glyph starts at or past the clip's right edge, so the loop stops; 1
+			// means it ends left of the clip, so it is not drawn but x still advances. Without
+			// horizontal clipping the result stays 0.
+			if (clipResult == 2) {
+				break;
+			}
+
+			if (clipResult != 1) {
+				if (glyphOffsets[currentFont] != null) {
+					int glyphX = glyphOffsets[currentFont][glyphIndex];
+					int charYOffset = 0;
+
+					// glyphs wrap onto further rows of the image
+					while (glyphX >= fontImage.getWidth()) {
+						// Example: image width 128 and offset 300 draw from x 44 on the third
+						// row, at y = 2h.
+						glyphX -= fontImage.getWidth();
+						charYOffset += h;
 					}
+
+					g.drawRegion(fontImage, glyphX, charYOffset, charWidthRaw, h, 0, charXOffset, y, Graphics.TOP | Graphics.LEFT);
+				} else {
+					GameScreen.drawSpriteFrame(g, fontImage, charXOffset, y, Graphics.TOP | Graphics.LEFT, glyphIndex, 0, cellInfo);
 				}
 			}
+
+			// the same advance measure and getWidth count: charWidth plus spacing value 4
+			x += advance(currentChar, zeroWidth);
 		}
 
 		// Sets back the clip rectangle read at the start.
 		g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Glyph number of c in the current bitmap font, or -1 when c lies outside the row's range
+	 * (values 6 and 7) or is missing from the map.
+	 */
+	private static int findGlyph(char c) {
+		if (fontMetrics[currentFont][6] <= c && c <= fontMetrics[currentFont][7]) {
+			return charIndexMaps[currentFont][c - fontMetrics[currentFont][6]];
+		}
+		return -1;
+	}
+
+	/**
+	 * Stored width of a glyph: its entry in the width table, or fixed width value 9 when the
+	 * font has no table.
+	 */
+	private static int glyphWidth(int glyph) {
+		return charWidths[currentFont] != null ? charWidths[currentFont][glyph]
+				: fontMetrics[currentFont][9];
+	}
+
+	/**
+	 * Width that digits occupy in the current bitmap font: the width of '0' when the font has a
+	 * width table and a '0' glyph, otherwise 0.
+	 */
+	private static int digitWidth() {
+		int glyph;
+
+		if (charWidths[currentFont] != null && (glyph = findGlyph('0')) >= 0) {
+			return charWidths[currentFont][glyph];
+		}
+		return 0;
+	}
+
+	/**
+	 * Width a character occupies on the line: digits in a font with a width table take
+	 * zeroWidth, every other glyph its stored width.
+	 */
+	private static int cellWidth(char c, int glyph, int zeroWidth) {
+		if ('0' <= c && c <= '9' && charWidths[currentFont] != null) {
+			return zeroWidth;
+		}
+		return glyphWidth(glyph);
+	}
+
+	/**
+	 * How far c moves the pen in the current bitmap font: spaceWidth for a space, nothing for a
+	 * character without a glyph, otherwise its cell width plus spacing value 4. measure, getWidth
+	 * and drawText all advance by this amount.
+	 */
+	private static int advance(char c, int zeroWidth) {
+		if (c == 32) {
+			return spaceWidth;
+		}
+
+		int glyph = findGlyph(c);
+
+		if (glyph < 0) {
+			return 0;
+		}
+		return cellWidth(c, glyph, zeroWidth) + fontMetrics[currentFont][4];
 	}
 
 	/**
